The mixed country and city list is read-only. Tapping a country header or a city row does nothing, even though the adapter already has a click handler, which is empty. A screen that wants to open a country or filter by a city has no supported way to learn which one was tapped.

Let a screen ask to be told about taps on country rows and on city rows, and receive the tapped country or city itself. Dividers should stay inert. Screens that do not ask should keep the rows exactly as they are today.

The adapter overrides onClick with an empty body, and the binding code fills in the texts and the flag without ever attaching a click listener to a row. So there are two gaps: nothing routes a tap to the adapter, and the adapter would have nothing to say if a tap did arrive. Screens pass in a context and a list of entries, and there is no way for them to hand over a callback.

I want the callback to speak in the list's own terms. The list mixes two model classes, so a single method taking an Object or a position would push the instanceof work onto every screen. Two methods, one receiving a ViewedCountry and one receiving a City, keep that sorting in the adapter. They sit in a small nested interface called OnLocationClickListener, and a setter takes it. The constructor keeps its single Context parameter, because several screens build the adapter that way and have no reason to change.

For the routing I use the onClick that is already there. Binding a country or city row stores the entry as the row's tag and sets the adapter as the click listener, and onClick reads the tag back. Storing a position instead would be fragile, since a position can go stale when the list is replaced between binding and the tap. The entry itself always matches what the row displays. A new lambda per bind would also work, but it would leave the empty onClick as dead weight.

Rows on screens that register nothing have to stay as they are. That is less trivial than it sounds: View.setOnClickListener makes a view clickable even when it is passed null, and a clickable row starts consuming touches and presents itself differently to accessibility services. So when no listener is registered and the row has no click listener, the helper leaves the row alone entirely. Only a row that was wired up earlier gets its listener removed and its clickable flag turned off, which covers a screen that registers and later passes null.

Registration order should not matter either. A screen may set the listener after its items, when rows are already bound without a click listener. The setter therefore calls notifyDataSetChanged so that the rows are bound again. Between clearing the listener and the next binding a tap can still land on an old row, so onClick returns early when there is no listener instead of assuming one.

Take a City entry named Lyon with a view count of 1. Today its row gets the name and the singular view label, and a tap on it has no effect. With a listener registered, the row gets the same two texts, its tag is that City object, and a tap calls onCityClick with the same object. If the entry is a ViewedCountry with three cities, its label is still built from the view count and the city count, and a tap calls onCountryClick with that country. With no listener, both rows end up with the same texts and no click listener, just as now.

The divider branch has no data to bind and I leave it out of the wiring, so a divider never gets the adapter as its listener. In onClick I test for a country first and a city second, and any other tag falls through silently. The row's tag is now taken by the adapter. The row layouts probably do not use a tag on their root view, but that is worth checking, along with whether any child inside a row is itself clickable and would swallow the tap.

Tests should pin down that a tap on a country row and one on a city row each reach the right method with the very entry from the list, and that a recycled row reports its new entry and not its old one. They should also check that a listener set after the items takes effect, that passing null makes a wired row non-clickable again, and that without any listener a bound row reports no click listeners.

@@ -39,8 +39,31 @@
      */
     public Context context;
 
+    /**
+     * Receives the entry behind a tapped country or city row. Dividers never report taps.
+     */
+    public interface OnLocationClickListener {
+        void onCountryClick(ViewedCountry country);
+
+        void onCityClick(City city);
+    }
+
+    /**
+     * Null until a screen asks for taps; rows are left without a click listener in that case.
+     */
+    private OnLocationClickListener locationClickListener;
+
     public CountryCityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass null to stop receiving taps. Rows are bound again so that those already on screen
+     * follow the change.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.locationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Object> items) {
@@ -81,6 +104,7 @@
                 // then " in ", then "1" plus the city string.
                 countryViewHolder.viewsText.setText(viewCountText(viewedCountry.getViewCount())
                         + " in " + cityCountText(viewedCountry.getCities().size()));
+                bindRowClick(countryViewHolder.itemView, viewedCountry);
             }
         } else if (2 == getItemViewType(position)) {
             CityViewHolder cityViewHolder = (CityViewHolder) holder;
@@ -89,6 +113,7 @@
                 cityViewHolder.cityName.setText(city.getName());
                 // A city row shows only its view count and never a city count.
                 cityViewHolder.cityViews.setText("" + viewCountText(city.getViewCount()));
+                bindRowClick(cityViewHolder.itemView, city);
             }
         } else {
             // A divider has no data to bind.
@@ -114,6 +139,32 @@
 
     @Override
     public void onClick(View view) {
+        // A row can still be tapped after the listener is cleared and before it is bound again.
+        if (locationClickListener == null) {
+            return;
+        }
+        Object entry = view.getTag();
+        if (entry instanceof ViewedCountry) {
+            locationClickListener.onCountryClick((ViewedCountry) entry);
+        } else if (entry instanceof City) {
+            locationClickListener.onCityClick((City) entry);
+        }
+    }
+
+    /**
+     * The entry is kept as the row's tag, so a tap reports what the row shows. A row that never
+     * had a click listener is left untouched, because setOnClickListener(null) would still make
+     * it clickable.
+     */
+    private void bindRowClick(View row, Object entry) {
+        if (locationClickListener != null) {
+            row.setTag(entry);
+            row.setOnClickListener(this);
+        } else if (row.hasOnClickListeners()) {
+            row.setTag(null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
